When other character styles cover this span's range, draw builds its effective paint in a reused working copy. That copy is refreshed with `Paint.set`, which leaves the `TextPaint` fields such as `bgColor` untouched. As a result, a background colour from an earlier draw can show up behind a glyph that has no background. A background already present on the incoming `TextPaint` is also ignored. The working paint should start every draw as a true copy of the incoming paint, with the text-specific fields either copied or cleared, so the background depends only on the current draw.

In draw, if the text is `Spanned` and carries character styles other than this span, the code takes `workPaint` (creating it on first use) and calls `textPaint.set(paint)`. It then runs `updateDrawState` for each span over it. The comment beside this says the copy is reset from paint on every call, so styles from an earlier draw never leak into a later one. The background step then reads `textPaint.bgColor` and fills a rect from `x` to `x + this.width` between `top` and `bottom` when that value is non-zero.

The problem is the `set` call itself. `paint` has the static type `Paint`, so Java resolves `textPaint.set(paint)` to `Paint.set(Paint)`, even when the runtime object is a `TextPaint`. `TextPaint.set(TextPaint)` is an overload, not an override, so it is never chosen here. `Paint.set` copies colour, style, typeface and the other plain paint state. It does not touch `bgColor`, `baselineShift`, `linkColor`, `drawableState` or `density`, which are fields that only `TextPaint` has. Whatever a previous draw left in those fields of `workPaint` stays there, and this breaks the promise the comment makes.

Here is a concrete case. The span first draws over a range with a `BackgroundColorSpan` of `0xFFFF0000`. `workPaint` is new, so its `bgColor` is 0 until `updateDrawState` sets it to `0xFFFF0000`, and a red rect is drawn. That is correct. Later the same span instance draws over a range covered only by a `ForegroundColorSpan`, and the incoming paint has `bgColor` 0. The `set` call leaves `workPaint.bgColor` at `0xFFFF0000`, the foreground span never touches it, and the background check draws a red rect that should not be there. After the fix, the reset copies `bgColor` 0 from the incoming paint, the check fails, and no rect is drawn.

The reverse case fails too. Suppose the incoming paint is a `TextPaint` whose `bgColor` is already set, as a layout might pass after applying a background, and other styles are present. Today the working copy keeps its own stale value, which is 0 on the first call, so the background is silently dropped. With a real copy, the incoming `bgColor` carries over and the rect is drawn.

The fix belongs where the copy is made. I put it in a small static helper that takes the target and the source paint. If the source is a `TextPaint`, the helper casts and calls `set(TextPaint)`, which copies the text fields along with everything else. If the source is a plain `Paint`, it calls `set(Paint)` and then clears the public text fields to their fresh `TextPaint` values: `bgColor`, `baselineShift` and `linkColor` to 0, `drawableState` to null, and `density` to 1. Clearing matches the other branch of the method, where the comment already says a plain `Paint` gives no background. A working paint built from a plain `Paint` should behave the same.

I considered allocating a new `TextPaint` on every draw instead. That would also stop the leak, but it would throw away the point of keeping `workPaint` as a reused field. Draw is a hot path, and resetting the fields costs nothing. Another option is to fix only `bgColor` at the call site. That would leave `baselineShift` and the rest leaking the same way, and any later use of them would inherit the bug. A helper that states the full reset once keeps the intent in one place.

The other paths do not change. When there are no other spans, or only this one, a `TextPaint` argument is still used directly and a plain `Paint` still yields no `textPaint`. The background fill still saves and restores colour and style. The typeface swap around `drawText` is untouched. `workPaint` stays a public field with the same type, so nothing that reads it breaks. Its contents after a draw now reflect only that draw, and I note this on the field. I also make the in-body comment and the header comment describe the reset accurately.

One edge case is a `TextPaint` subclass passed as paint: the cast to `TextPaint` still applies, so it takes the full-copy branch. Another is a plain `Paint` followed by spans that set a background: the fields are cleared first and then `updateDrawState` sets `bgColor`, so the background is drawn as expected.

A test should draw the same span instance twice on a recording canvas. The first draw is over text with a background span plus a foreground span; the second is over text with only a foreground span. The test should assert that a rect is drawn only the first time. A second test should pass a `TextPaint` with a non-zero `bgColor` alongside another span and check that a rect in that colour is drawn. A third should pass a plain `Paint` after a background draw and check that `workPaint.bgColor` ends at 0 when no span sets it.

@@ -1,7 +1,8 @@
 /*
  * Span that fills the text's background color behind its area and then draws two chars from the
  * repository's char array in the repository's typeface. draw first works out an effective paint by
- * applying other character styles over the range to a reused copy. It then paints the background
+ * applying other character styles over the range to a reused copy, which starts each call as a
+ * full copy of the incoming paint, text fields included. It then paints the background
  * and the glyph and restores every paint property it changes.
  */
 package app.core;
@@ -14,6 +15,8 @@
 import android.text.style.CharacterStyle;
 
 public final class TextBackgroundSpan extends MetadataSpan {
+    // Working copy for draw. Each use starts from the incoming paint, including the TextPaint
+    // fields such as bgColor, so it only ever holds the state of the latest draw.
     public TextPaint workPaint;
 
     public TextBackgroundSpan(SpanInfo spanInfo) {
@@ -30,14 +33,15 @@
                 CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
                 // Other character styles over this range are applied to a copy of the paint
                 if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-                    // The copy is kept in workPaint and reset from paint on each call, so styles
-                    // from an earlier draw never leak into a later one.
+                    // The copy is kept in workPaint and reset from paint on each call, text fields
+                    // such as bgColor included, so styles from an earlier draw never leak into a
+                    // later one.
                     textPaint = this.workPaint;
                     if (textPaint == null) {
                         textPaint = new TextPaint();
                         this.workPaint = textPaint;
                     }
-                    textPaint.set(paint);
+                    resetFrom(textPaint, paint);
                     for (int i = 0; i < spans.length; i++) {
                         spans[i].updateDrawState(textPaint);
                     }
@@ -76,4 +80,22 @@
         canvas.drawText(((char[]) repository.charArray), charIndex, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previous);
     }
+
+    /*
+     * Makes target a copy of paint. set(Paint) leaves the TextPaint fields alone, so they are
+     * copied from a TextPaint source and cleared for a plain Paint, which, like the plain Paint
+     * case in draw, gives no background.
+     */
+    private static void resetFrom(TextPaint target, Paint paint) {
+        if (paint instanceof TextPaint) {
+            target.set((TextPaint) paint);
+            return;
+        }
+        target.set(paint);
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.linkColor = 0;
+        target.drawableState = null;
+        target.density = 1.0f;
+    }
 }
